AccountManager spells out the same failure rules again and again. The rule that maintenance gives Maintenance, an expired session gives Logout and anything else gives Failure is written out in the profile refresh, in all three account creation calls and in withAccount. Password login and token login likewise repeat one whole sequence and differ only in the result for rejected credentials. A new or changed rule must be made in every copy, and a missed one would go unnoticed. State each rule once. Every status, login result and propagated cancellation must stay as it is today.

The weakness here is repetition of a decision, not a wrong result. refreshAccountInfo, createPatientAccount, createDsoEmployeeAccount and createPracticeEmployeeAccount each end their failure path with the same three-branch when. It returns SyncStatus.Maintenance for a MaintenanceException, SyncStatus.Logout for a SessionExpiredException and SyncStatus.Failure for everything else. I compare the four copies branch by branch, and they are identical in conditions, in order and in results.

withAccount holds a fifth copy in a slightly different form. It switches on result.exceptionOrNull(), treats null as SyncStatus.Success, and then lists the same two exception types and the same fallback. The comment above that branch even says that it maps its failure as the calls above do. At present that promise rests only on someone keeping five places aligned by hand.

The login pair has the same problem on a larger scale. login and loginWithToken both authenticate, call completeLogin, rethrow CancellationException, translate the remaining exceptions and pass the result to withAttentionFlag. Only two things differ: the remote call, and whether an UnauthorizedException or SessionExpiredException becomes WrongCredentials or InvalidToken. The NetworkError, MaintenanceMode and UnexpectedError branches are word for word the same.

This matters because the statuses are consumed elsewhere. AccountTypeSync returns the results of refreshAccountInfo, createDsoEmployeeAccount and createPracticeEmployeeAccount directly, choosing between them by account type. If one copy gained a new rule and the others did not, two account types would report different statuses for the same server condition. Nothing in the compiler would point that out.

For the sync side I want one private function, failureStatus, that takes the error and returns the SyncStatus. The four response-based callers hand it the error of an ApiFailure, and withAccount hands it the exception of a failed Result. The error is the right thing to share, because it is the only input the two kinds of caller have in common. A helper that took the whole response would leave withAccount with its own copy.

The response callers still have to respect that only an ApiFailure is inspected. I use a safe cast, so a response without a value that is not an ApiFailure yields null, and failureStatus sends null to its else branch. That gives SyncStatus.Failure, which is what the present else branch gives for such a response. The parameter type is Any?, because the present lines only type-check the error and do not show its declared type. The is checks need nothing narrower.

Null needs care in withAccount, because there a null exception means success and not failure. I therefore test result.isSuccess first and call failureStatus only for a failed Result. Result.success(null) is a success in both versions, since exceptionOrNull() returns null for it today and isSuccess is true for it. The existing comment about not looking at the value stays, as it remains true.

Two example inputs confirm this. Take an ApiFailure whose error is a SessionExpiredException, returned while createDsoEmployeeAccount runs. Today the first condition is false, the second is true, and the method returns SyncStatus.Logout. With the shared function the cast succeeds, the error reaches the SessionExpiredException branch, and the answer is again SyncStatus.Logout. For an action in withAccount that answers with Result.failure holding a MaintenanceException, both versions give SyncStatus.Maintenance.

For the login side I add a private suspend function, signIn, that receives the result for rejected credentials and a suspend lambda with the authentication call. login passes WrongCredentials and remoteClient.authenticate, and loginWithToken passes InvalidToken and remoteClient.authenticateWithId. The public signatures do not change. Both comments explaining how an expired session is reported stay next to the value each method chooses, which is where a reader looks for them.

The lambda has to be invoked inside the try block. If the account were fetched before calling signIn, an UnauthorizedException would escape to the caller instead of becoming a result. With the call inside, a password login rejected with UnauthorizedException gives WrongCredentials, as it does now, and the same exception during a token login gives InvalidToken. completeLogin also stays inside the try, so an ordinary exception from it is still translated by the same branches.

The order of the catch clauses matters as well. CancellationException is caught first and rethrown, so a cancelled login still propagates and is not reported as UnexpectedError. The attention step stays after the try and receives every result, failures included. I keep that arrangement, because withAttentionFlag needs no login mapping: it rethrows only CancellationException and on any other failure returns the result it was given.

I consider folding the login mapping and the SyncStatus mapping together, and decide against it. They return different types, and the login branches distinguish NetworkException and UnauthorizedException, which the sync rule deliberately lumps into Failure. I also leave the rest of the three creation methods alone. Their loaders and profile types differ, so a generic wrapper around the whole fetch would hide more than it saves.

Nothing outside this class has to change. Both new functions are private, they need no new import, and the description of createPatientAccount that refers to the mapping in refreshAccountInfo stays accurate. The one difference in evaluation is that the error of an ApiFailure is now read once instead of up to twice. That should only matter if the property computes something on access, which is probably not the case.

Tests should pin the mapping through the public methods. For each of the four response callers I would check a maintenance error, an expired session, some other error and a response without a value that is not an ApiFailure. withAccount needs the same failures plus Result.success(null). For the two logins, the useful cases are an unauthorized error, an expired session, a network error, a maintenance error and a cancellation. The first two must give different results depending on the method, and the last must be thrown.

@@ -228,11 +228,7 @@
         // A null value ends the method. Only ApiFailure responses are inspected; any other
         // response without a value gives Failure.
         val info = response.valueOrNull() as BasicAccountInfo?
-            ?: return when {
-                response is ApiFailure && response.error is MaintenanceException -> SyncStatus.Maintenance
-                response is ApiFailure && response.error is SessionExpiredException -> SyncStatus.Logout
-                else -> SyncStatus.Failure
-            }
+            ?: return failureStatus((response as? ApiFailure)?.error)
         // Each of the five known subtypes gets the same five fields from the profile. Any other
         // subtype is saved back unchanged, but the method still reports Success.
         val updated = when (account) {
@@ -344,16 +340,21 @@
         // answers with a Result (a remote call) maps its failure as the calls above do.
         return when (val result = action(account)) {
             is SyncStatus -> result
-            is Result<*> -> when (result.exceptionOrNull()) {
-                // Success is decided only by the absence of an exception; the Result's value is
-                // not looked at.
-                null -> SyncStatus.Success
-                is MaintenanceException -> SyncStatus.Maintenance
-                is SessionExpiredException -> SyncStatus.Logout
-                else -> SyncStatus.Failure
-            }
+            // Success is decided only by the absence of an exception; the Result's value is not
+            // looked at.
+            is Result<*> -> if (result.isSuccess) SyncStatus.Success else failureStatus(result.exceptionOrNull())
             else -> SyncStatus.Logout
         }
+    }
+
+    /**
+     * The single mapping from the error of a failed remote call to a status. Callers pass null
+     * when the call gave no value but carries no error either; that counts as Failure.
+     */
+    private fun failureStatus(error: Any?): SyncStatus = when (error) {
+        is MaintenanceException -> SyncStatus.Maintenance
+        is SessionExpiredException -> SyncStatus.Logout
+        else -> SyncStatus.Failure
     }
 
     // The user id of the stored account a push message is addressed to: the account whose role is
@@ -504,11 +505,7 @@
     suspend fun createPatientAccount(account: Account): SyncStatus {
         val response = remoteClient.withDispatcher { FetchUserProfile(remoteClient, account.kind).invoke() }
         val profile = response.valueOrNull() as PatientAccount?
-            ?: return when {
-                response is ApiFailure && response.error is MaintenanceException -> SyncStatus.Maintenance
-                response is ApiFailure && response.error is SessionExpiredException -> SyncStatus.Logout
-                else -> SyncStatus.Failure
-            }
+            ?: return failureStatus((response as? ApiFailure)?.error)
         val patientAccount = profile.copy(
             loginDate = account.birthDate, mfaEligible = account.isActive, mfaEnabled = account.isDeleted,
         )
@@ -522,11 +519,7 @@
     suspend fun createDsoEmployeeAccount(account: Account, practiceId: Int): SyncStatus {
         val response = remoteClient.withDispatcher(DsoUserInfoLoader(remoteClient, account.kind))
         val profile = response.valueOrNull() as DsoEmployeeAccount?
-            ?: return when {
-                response is ApiFailure && response.error is MaintenanceException -> SyncStatus.Maintenance
-                response is ApiFailure && response.error is SessionExpiredException -> SyncStatus.Logout
-                else -> SyncStatus.Failure
-            }
+            ?: return failureStatus((response as? ApiFailure)?.error)
         val employeeAccount = profile.copy(
             loginDate = account.birthDate, mfaEligible = account.isActive, mfaEnabled = account.isDeleted,
         )
@@ -564,11 +557,7 @@
     suspend fun createPracticeEmployeeAccount(account: Account): SyncStatus {
         val response = remoteClient.withDispatcher(PracticeUserInfoLoader(remoteClient, account.kind))
         val profile = response.valueOrNull() as PracticeEmployeeAccount?
-            ?: return when {
-                response is ApiFailure && response.error is MaintenanceException -> SyncStatus.Maintenance
-                response is ApiFailure && response.error is SessionExpiredException -> SyncStatus.Logout
-                else -> SyncStatus.Failure
-            }
+            ?: return failureStatus((response as? ApiFailure)?.error)
         val employeeAccount = profile.copy(
             loginDate = account.birthDate, mfaEligible = account.isActive, mfaEnabled = account.isDeleted,
         )
@@ -635,45 +624,40 @@
      * propagates.
      */
     suspend fun login(username: String, password: String): LoginResult {
+        // An expired session during password login is reported as WrongCredentials.
+        return signIn(WrongCredentials) { remoteClient.authenticate(username, password) }
+    }
+
+    /**
+     * Same as login, except credential failures map to InvalidToken.
+     */
+    suspend fun loginWithToken(userId: Int, token: String): LoginResult {
+        // With a token, both an unauthorized error and an expired session count as an invalid
+        // token.
+        return signIn(InvalidToken) { remoteClient.authenticateWithId(userId, token) }
+    }
+
+    /**
+     * The sequence both logins share: authenticate, complete the login, then set the attention
+     * flag. An unauthorized error or an expired session gives rejectedResult; the other failures
+     * map the same way for every login.
+     */
+    private suspend fun signIn(rejectedResult: LoginResult, authenticate: suspend () -> Account): LoginResult {
         val result: LoginResult = try {
             // A failed authentication throws, so completeLogin runs only for an authenticated
             // account.
-            val account = remoteClient.authenticate(username, password)
-            completeLogin(account)
+            completeLogin(authenticate())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             when {
-                // An expired session during password login is reported as WrongCredentials.
-                e is UnauthorizedException || e is SessionExpiredException -> WrongCredentials
+                e is UnauthorizedException || e is SessionExpiredException -> rejectedResult
                 e is NetworkException -> NetworkError
                 e is MaintenanceException -> MaintenanceMode
                 else -> UnexpectedError
             }
         }
         // Runs for failures too, but withAttentionFlag hands those back unchanged.
-        return withAttentionFlag(result)
-    }
-
-    /**
-     * Same as login, except credential failures map to InvalidToken.
-     */
-    suspend fun loginWithToken(userId: Int, token: String): LoginResult {
-        val result: LoginResult = try {
-            val account = remoteClient.authenticateWithId(userId, token)
-            completeLogin(account)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            when {
-                // With a token, both an unauthorized error and an expired session count as an
-                // invalid token.
-                e is UnauthorizedException || e is SessionExpiredException -> InvalidToken
-                e is NetworkException -> NetworkError
-                e is MaintenanceException -> MaintenanceMode
-                else -> UnexpectedError
-            }
-        }
         return withAttentionFlag(result)
     }
 
